The device list page does not hold up once the list grows or the page is shown a second time. All rows and the two buttons sit in one column that does not scroll, so many found devices push "add all" and "done" off the screen. If the page's view is created again, earlier devices are missing and the next found device can crash the page. The list should scroll with both buttons fixed at the bottom, follow the device whose adding starts, and come back with its devices, states and scroll position.

The page has two weaknesses with one root: rows, buttons and device data are treated as a single thing. `onCreateView` makes one vertical `LinearLayout`, puts the two button views into it, and `findDevice` then inserts each device row at `rows.size`, above the buttons. The column is the page itself, and nothing around it scrolls. Every found device pushes the buttons further down, and with enough devices they leave the screen with no way to reach them.

The second weakness is about lifetime. `rows` is a field of the fragment, initialised once, and holds pairs of a bean and a `ThingDeviceStateView`. `list` is assigned anew on every `onCreateView`. A fragment can outlive its view, for example when it goes onto the back stack and returns, so the two can fall out of step. I know that an activity opens this page by class under `R.id.fragment_search_device_list`; whether its navigation keeps the instance while dropping the view still has to be checked, but the fragment should survive that anyway.

A concrete case makes it clear. Say the page knows three devices and its view is created again. The new column holds only the two buttons. For each device from the arguments `findDevice` finds the existing pair by `uniqueId` and returns, at most updating a state view that belongs to the old, discarded view. The user sees two buttons and no devices. Then the scan finds a fourth device: `list.addView` is called with index 3 on a group that has two children, which throws an `IndexOutOfBoundsException`.

With fewer known devices the result is quieter but still wrong. With one known device, the next row lands at index 1, between the two buttons; with two, it lands below both. The insert position relies on `rows.size` matching the number of row views in the column, which holds only for the first view.

So I separate what lives as long as the fragment from what lives as long as the view. A small private `DeviceRow` holds the bean permanently and the row view and state view as nullable references. `rows` keeps its order, which matters because the presenter starts the first queued bean it finds in that order. `list` becomes nullable, and `onDestroyView` drops all view references, so an old view is neither updated nor kept alive.

The obvious shortcut is to clear `rows` in `onCreateView`. I reject it because the arguments carry only the devices the page was opened with. Devices the scan found later exist in `rows` alone, and so do their states; clearing would lose them until the scan happens to report them again. Drawing the kept beans again is little more code and loses nothing.

The order inside `onCreateView` needs care. Beans with a `deviceBean` are marked complete first, for all devices, and only then are the known rows drawn, so a redrawn row shows the final state. After that `findDevice` runs over the argument devices and adds only those without a row. On a first view `rows` is empty, so the result matches today's: same rows, same order, same states before `startObserver` runs.

For the layout I put the rows into a column of their own inside a `ScrollView`, with the buttons beneath it in an outer column. The scroller has height 0 and weight 1, so it takes whatever the buttons leave. Wrapping the whole existing column in a scroller would be smaller, but the user would then have to scroll past every device to reach "done". The visible consequence is that with a short list the buttons now sit at the bottom of the page instead of directly under the last row. That is a deliberate change, and the buttons keep their ids, texts, padding and click actions.

Since rows have their own column, a new row is simply appended and the index arithmetic disappears. Replaying the example, the new view first draws the three known rows in their old order, and the fourth found device becomes the fourth child of the row column. If a device ever arrives while there is no view, `findDevice` still records it and `addRowView` returns early; the next view draws it.

A scrolling list brings a new problem: after "add all" the device currently being added may be out of sight. `itemProcessEffect` is where a device enters the processing state, so it brings that row into view. It looks at the states before calling `show` and only reacts to a bean that was not already processing; a repeated call for a running device then does not pull the list away from where the user has scrolled. If several beans start in one call, the first of them is the one shown.

`reveal` moves as little as possible. Take a scroller 600 pixels high at offset 0 and a row from 900 to 1000: its bottom lies beyond 600, so the list scrolls to 400 and the row sits at the lower edge. With the same row and an offset of 950, the row's top is above the visible part, so the list goes to 900. At offset 500 the row is fully visible and nothing moves. The calculation is posted, because a row added moments earlier has no position until layout has run.

The scroll position needs explicit keeping, because the scroller has no id and so does not take part in the framework's saved view state. I store `scrollY` in `onDestroyView` and apply it in a posted call once the rows are in place. `scrollTo` on a `ScrollView` clamps to the content, so an offset that no longer fits is harmless. This covers a new view of the same fragment; a wholly new fragment instance still starts from its arguments, as it does today.

The state views are bound to the fragment now. With rows rebuilt per view, that would leave discarded views tied to an owner that is still alive, so they are bound to `viewLifecycleOwner` instead, which is already available during `onCreateView`. The method takes a lifecycle owner by its name, and the presenter is handed the same object. A row in processing state is drawn again from its bean, including `timeOut`; if the state view shows a countdown, it probably restarts at that point, which I find acceptable for a returning page.

A test should create the view with some devices, find one more, destroy and recreate the view, and check that every row is back once, in order, with its current state, and that another found device is appended without an exception. A second one should use enough devices to overflow the page and check that both buttons stay visible, that starting a device below the visible part brings its row in, and that a repeated processing call leaves the offset alone. It is also worth checking that a state set while no view exists appears on the next one, since `show` then only updates the bean.

@@ -1,6 +1,7 @@
 /*
  * Builds the device list page in code and serves as the view that the presenter drives. Each
  * device gets a row with its name and a ThingDeviceStateView, kept in rows in display order. The
+ * rows scroll above the two buttons and outlive the view: a new view draws them all again. The
  * presenter reads the beans and their states to choose work, and moves beans between states; each
  * such call sets the bean's state and redraws only that bean's row. The pairing's Wi-Fi name and
  * password live in the fragment's arguments: they are written when the Wi-Fi input returns a
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,11 +41,24 @@
 class SearchDeviceListFragment : Fragment(), ISearchDeviceListView {
     private val activityViewModel by activityViewModels<SearchActiveViewModel>()
     /**
-     * Holds each bean with its state view, in the order the rows were added. The presenter starts
-     * the first bean in process state found in this order.
-     */
-    private val rows = mutableListOf<Pair<ThingDisplayActiveBean, ThingDeviceStateView>>()
-    private lateinit var list: LinearLayout
+     * One device of the page. The bean stays as long as the fragment; the views are those of the
+     * current page view, and null while there is none.
+     */
+    private class DeviceRow(val bean: ThingDisplayActiveBean) {
+        var view: View? = null
+        var stateView: ThingDeviceStateView? = null
+    }
+
+    /**
+     * Holds the devices in the order they were added to the page. The presenter starts the first
+     * bean in process state found in this order.
+     */
+    private val rows = mutableListOf<DeviceRow>()
+    /** The column of device rows and the scroller around it; null while the page has no view. */
+    private var list: LinearLayout? = null
+    private var scroller: ScrollView? = null
+    /** Where the list was scrolled to when its view was last destroyed. */
+    private var scrollOffset = 0
     private lateinit var presenter: SearchDeviceListPresenter
     /**
      * Set once the user skips any Wi-Fi input and not cleared here. While it is set, the presenter
@@ -56,28 +71,36 @@
         // that argument.
         @Suppress("UNCHECKED_CAST")
         val devices = requireArguments().getSerializable("display_device_list") as List<ThingDisplayActiveBean>
-        list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        list.addView(TextView(requireContext()).apply {
-            id = R.id.tv_search_list_add_all
-            gravity = Gravity.CENTER
-            setPadding(32, 32, 32, 32)
-            setText(R.string.activator_search_list_add_all)
-            setOnClickListener { presenter.startAllDevice() }
-        })
-        list.addView(TextView(requireContext()).apply {
-            id = R.id.tv_search_list_done
-            gravity = Gravity.CENTER
-            setPadding(32, 32, 32, 32)
-            setText(R.string.activator_search_list_done)
-            setOnClickListener { presenter.handleExitLogic(false) }
-        })
+        val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val scrollView = ScrollView(requireContext()).apply { addView(content) }
+        list = content
+        scroller = scrollView
         // Devices that already carry a DeviceBean are shown as added before their rows are built.
         // startObserver later counts them as paired, so this must happen before onViewCreated.
         devices.forEach {
             if (it.deviceBean != null) it.deviceState = ThingDeviceStateEnum.DEVICE_COMPLETE_STATE
-            findDevice(it)
-        }
-        return list
+        }
+        // The devices known from an earlier view come first, in their old order; findDevice then
+        // adds only those that have no row yet.
+        rows.forEach { addRowView(it) }
+        devices.forEach { findDevice(it) }
+        // Posted so that the rows are laid out before the offset is applied.
+        scrollView.post { scrollView.scrollTo(0, scrollOffset) }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The scroller takes the height that the buttons leave, so they are always in reach.
+            addView(scrollView, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(pageButton(R.id.tv_search_list_add_all, R.string.activator_search_list_add_all) { presenter.startAllDevice() })
+            addView(pageButton(R.id.tv_search_list_done, R.string.activator_search_list_done) { presenter.handleExitLogic(false) })
+        }
+    }
+
+    private fun pageButton(viewId: Int, label: Int, onClick: () -> Unit) = TextView(requireContext()).apply {
+        id = viewId
+        gravity = Gravity.CENTER
+        setPadding(32, 32, 32, 32)
+        setText(label)
+        setOnClickListener { onClick() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,17 +111,44 @@
         presenter.startObserver()
     }
 
+    /**
+     * Lets go of the views only. The rows keep their beans, whose states may still change before
+     * the next view draws them.
+     */
+    override fun onDestroyView() {
+        scrollOffset = scroller?.scrollY ?: 0
+        rows.forEach {
+            it.view = null
+            it.stateView = null
+        }
+        scroller = null
+        list = null
+        super.onDestroyView()
+    }
+
     override fun findDevice(dev: ThingDisplayActiveBean) {
         // A device found again keeps its row; one being added or added already keeps its state.
-        rows.firstOrNull { it.first.uniqueId == dev.uniqueId }?.let {
+        rows.firstOrNull { it.bean.uniqueId == dev.uniqueId }?.let {
             // Only a row that is neither being activated nor done takes the state of the newly
             // found bean. For example, a failed device that is found again takes whatever state
             // the scan gives it.
-            if (!it.first.isActiving && it.first.deviceState != ThingDeviceStateEnum.DEVICE_COMPLETE_STATE) show(listOf(it.first), dev.deviceState)
+            if (!it.bean.isActiving && it.bean.deviceState != ThingDeviceStateEnum.DEVICE_COMPLETE_STATE) show(listOf(it.bean), dev.deviceState)
             return
         }
+        val row = DeviceRow(dev)
+        rows += row
+        addRowView(row)
+    }
+
+    /**
+     * Draws the row from its bean at the end of the list. While the page has no view this does
+     * nothing, and the next view draws the row.
+     */
+    private fun addRowView(row: DeviceRow) {
+        val column = list ?: return
+        val dev = row.bean
         val state = ThingDeviceStateView(requireContext()).apply {
-            bindLifecycleOwner(this@SearchDeviceListFragment)
+            bindLifecycleOwner(viewLifecycleOwner)
             setIsShowSuccessEditBtn(true)
             updateDeviceState(dev)
             setOnDeviceStateClickListener(object : ThingDeviceStateView.DeviceStateClickListener {
@@ -109,32 +159,52 @@
                 override fun onCancelClick() = presenter.cancelActive(dev)
             })
         }
-        // Inserting at rows.size puts each new row after the last device row and before the
-        // add-all and done buttons, which start at index 0 and 1 and get pushed down.
-        list.addView(LinearLayout(requireContext()).apply {
+        val view = LinearLayout(requireContext()).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(32, 24, 32, 24)
             addView(TextView(context).apply { text = dev.deviceName }, LinearLayout.LayoutParams(0, -2, 1f))
             addView(state)
-        }, rows.size)
-        rows += dev to state
+        }
+        column.addView(view)
+        row.view = view
+        row.stateView = state
+    }
+
+    /**
+     * Scrolls just far enough to show the bean's row, and not at all if it is in view already.
+     */
+    private fun reveal(bean: ThingDisplayActiveBean) {
+        val scroll = scroller ?: return
+        val view = rows.firstOrNull { it.bean === bean }?.view ?: return
+        // Posted so that a row added just now has its position.
+        scroll.post {
+            val visibleTop = scroll.scrollY
+            when {
+                view.top < visibleTop -> scroll.smoothScrollTo(0, view.top)
+                view.bottom > visibleTop + scroll.height -> scroll.smoothScrollTo(0, view.bottom - scroll.height)
+            }
+        }
     }
 
     /**
      * Sets the state on the bean itself, which the presenter reads, and then redraws the row found
-     * by identity. A bean without a row only gets its state.
+     * by identity. A bean without a row, or without a page view, only gets its state.
      */
     private fun show(beans: List<ThingDisplayActiveBean>, state: ThingDeviceStateEnum) = beans.forEach { bean ->
         bean.deviceState = state
-        rows.firstOrNull { it.first === bean }?.second?.updateDeviceState(bean)
-    }
-
-    /**
-     * The timeout is stored on each bean before the redraw, so the state view sees it.
+        rows.firstOrNull { it.bean === bean }?.stateView?.updateDeviceState(bean)
+    }
+
+    /**
+     * The timeout is stored on each bean before the redraw, so the state view sees it. The list
+     * follows a device that starts; one already running leaves the user's scroll position alone.
      */
     override fun itemProcessEffect(beanList: List<ThingDisplayActiveBean>, timeout: Int) {
         beanList.forEach { it.timeOut = timeout }
+        // Looked up before show, which puts every bean into the processing state.
+        val started = beanList.firstOrNull { it.deviceState != ThingDeviceStateEnum.DEVICE_PROCESSING_STATE }
         show(beanList, ThingDeviceStateEnum.DEVICE_PROCESSING_STATE)
+        started?.let { reveal(it) }
     }
 
     override fun itemRetryEffect(beanList: List<ThingDisplayActiveBean>) = show(beanList, ThingDeviceStateEnum.DEVICE_RETRY_STATE)
@@ -157,7 +227,7 @@
 
     override fun updateData(dev: ThingDisplayActiveBean) = show(listOf(dev), dev.deviceState)
 
-    override fun getAllData() = rows.map { it.first }
+    override fun getAllData() = rows.map { it.bean }
 
     /**
      * A failed device counts as addable again, so "add all" retries it along with the activatable
